When a lot fails the DR/MRB check, the shipping result only says that it failed. Nobody can tell from it whether the lot's own ship status, an open DR or an MRB is holding the lot back, so users must go through every record. The tooltip of a failed result should say what blocks the lot: the lot status if it blocks, and the blocking DRs and MRBs by name with their current value, kept short when there are many. A tooltip from an earlier update must not linger once it no longer applies. Pass/fail decisions stay as they are.

The failing branch of updateResult does one thing: when isAllDRsApproved and isLotShippable are not both true, it sets PROCESSING_FAILED on m_DRResult. Everything those two methods learn on the way is reduced to a boolean. isLotShippable returns false from two different places, one for the lot's ship status and one for an MRB, and isAllDRsApproved flips a local flag when it meets a DR that is still open. By the time the state is chosen, the cause is gone.

The same state also covers a failed fetch, but there the code sets a tooltip from ERROR_FETCHING_EDR_STATE. So a failed fetch explains itself, while a genuinely blocked lot, probably the commoner case, does not. The result already has a channel for an explanation; the blocked branch simply leaves it unused.

There is a second weakness in that channel. The tooltip is written only in the fetch-failure branch, whereas the list is replaced at the end on every path. If one instance goes through a failed fetch and is then updated again with good data, the state and list move on but the fetch error text stays. The remote data manager creates a fresh EDRShipmentData, fills it and calls updateResult, so it probably never meets this, but once blocked lots have texts too, a leftover one becomes easier to produce and more misleading.

I want the explanation to come from exactly the rules that make the decision. Writing a second pass in updateResult that repeats the conditions would be quick, but the two copies could drift, and a tooltip that contradicts the state is worse than none. So I turn the rules into private helpers that return the blockers: getBlockingDRs, getBlockingMRBs and isShipStatusBlocking. The public methods then ask whether anything blocks, and the tooltip lists the same things.

Each rule has to carry over precisely. For the lot, a status that is null or equals NOT SHIPPABLE, ignoring case, blocks only while edrEnabled is true. For an MRB, a null element, a null shippable value or NOT SHIPPABLE blocks, and any other string passes. The null-or-NOT-SHIPPABLE test is identical in both, so it becomes one small static method, isNotShippable. For a DR, only a non-null status other than Approved, Canceled or Closed blocks; null DRs and null statuses pass.

The null handling of the arrays stays too. isLotShippable skips a null MRB array, and getBlockingMRBs does the same by returning an empty list. isAllDRsApproved returns false when both arrays are null, and I keep that check. With a null DR array and a non-null MRB array it fails on reading the array today, and it still does. That is not what this work is about, and updateResult reads m_DRObject.length at its start anyway.

One small difference is that the helpers collect all blockers, while isLotShippable currently stops at the first. The answer is the same, and the work is one walk over the records of a single lot. updateResult walks them once for the state and again for the text when the lot is blocked, which I accept in exchange for having no cached list to keep in step with the setters. It also means no new instance field in a Serializable class.

Take a lot with EDR enabled, ship status SHIPPABLE, DRs D1 (Approved), D2 (Open) and D3 (In Review), and one MRB M1 marked NOT SHIPPABLE. Under the present lines isAllDRsApproved is false, the state is PROCESSING_FAILED and no tooltip is set. Under the new lines the state is the same, and the tooltip reads "DR: D2 (Open), D3 (In Review); MRB: M1 (NOT SHIPPABLE)". D1 is left out because it blocks nothing.

A more puzzling case is EDR enabled, one DR that is Approved, no MRBs and a ship status that was never set. Every record looks fine, yet isLotShippable returns false and the lot fails. With the new lines the tooltip is "Lot: -", which at least points at the lot status and not at the records. If the status were NOT SHIPPABLE, it would read "Lot: NOT SHIPPABLE". The lot part comes first because it concerns the whole lot.

Wording needs some care. The user-facing text in the fetch-failure branch comes from LanguageManager2, and a new sentence would need a new key in the language resources. I have no basis for assuming how a missing key behaves, so I stay with what needs no translation: the short labels Lot, DR and MRB, plus the names and values as the records hold them. A dash stands for a missing name or value, including a null MRB element, which has neither.

A lot with dozens of open DRs would turn the tooltip into a wall of text, so each of the two record sections shows at most five records and then a count of the rest. Seven blocking DRs give five entries followed by ", +2"; exactly five give no suffix. I keep everything on one line with semicolons between sections, because whether the tooltip renders line breaks depends on the table code, which I would have to check first.

For the leftover text, I hold the tooltip in a local variable that starts as null, fill it in the fetch-failure and blocked branches, and write it once beside setResultData. Any other outcome then clears it. Null is preferable to an empty string, since an empty tooltip can appear as a blank box. setResultToolTip is probably a plain setter for which null means no tooltip, and that is worth a quick check.

Callers need no change. isAllDRsApproved and isLotShippable keep their signatures and answers, and getResult still hands out the same object. The visible differences are the tooltip on a blocked result and the clearing of an outdated one. The leading comment describes what updateResult does, so it should mention the tooltip as well.

Tests should pin the decision and the text together. I would cover each blocking cause alone, the mixed example above, the unset status with EDR enabled and with it disabled, and status values in a different case. A null MRB element is worth checking through isLotShippable. For the limit, five and six blocking DRs are the interesting sizes. Last, one instance should go from a failed fetch to a passing update and end with no tooltip, and from blocked to passing with the same outcome.

@@ -2,7 +2,8 @@
  * Keeps the DR and MRB records of one lot, two section flags and a ship status, and turns them
  * into a display list with a pass/fail state. Callers set the arrays, the ship status and the
  * fetch state, then call updateResult. updateResult refills the one CGUIResult that getResult
- * hands out, using isAllDRsApproved and isLotShippable to pick the state. The result is only as
+ * hands out, using isAllDRsApproved and isLotShippable to pick the state. If the lot is blocked,
+ * the tooltip of the result names the lot status, DRs and MRBs that block it. The result is only as
  * current as the last updateResult call.
  */
 package com.jalderia.fabgui.shipping.data;
@@ -28,6 +29,21 @@
   private static final long serialVersionUID = -2848465755825246248L;
 
   /**
+   * The lot ship status and MRB shippable value that hold a lot back, compared ignoring case.
+   */
+  private static final String NOT_SHIPPABLE = "NOT SHIPPABLE";
+
+  /**
+   * Stands in the tooltip for a name or value that is not set.
+   */
+  private static final String MISSING_VALUE = "-";
+
+  /**
+   * The tooltip names at most this many DRs and this many MRBs, and only counts the rest.
+   */
+  private static final int MAX_TOOLTIP_RECORDS = 5;
+
+  /**
    * Both flags are fixed at construction. They decide whether each section is listed, and
    * edrEnabled also decides whether a ship status is required.
    */
@@ -83,13 +99,14 @@
     // The capacity covers only the DRs, and the Vector grows as MRB entries are added. m_DRObject
     // must be non-null here and in the length checks below.
     Vector<CListEntry> l_EDRList = new Vector<>(m_DRObject.length);
+    // Stays null unless the fetch failed or the lot is blocked.
+    String l_ToolTip = null;
 
     // After a failed fetch no entries are built, so the result data becomes an empty list shown
     // with an error tooltip.
     if (m_DataFetchingResult == CResult.ProcessingState.PROCESSING_FAILED) {
       m_DRResult.setResult(CResult.ProcessingState.PROCESSING_FAILED);
-      m_DRResult
-          .setResultToolTip(LanguageManager2.getString("fabgui.shipping.ERROR_FETCHING_EDR_STATE"));
+      l_ToolTip = LanguageManager2.getString("fabgui.shipping.ERROR_FETCHING_EDR_STATE");
     } else {
       if (edrEnabled) {
         // An enabled but empty section gets one plain placeholder entry, so the user sees that
@@ -124,12 +141,14 @@
           m_DRResult.setResult(CResult.ProcessingState.PROCESSING_SUCCESS);
         } else {
           m_DRResult.setResult(CResult.ProcessingState.PROCESSING_FAILED);
+          l_ToolTip = buildBlockedToolTip();
         }
       }
 
     }
     // This runs after both branches, so every path replaces the previous list, including the
-    // failed one.
+    // failed one. The tooltip is replaced as well, so no text of an earlier update is left over.
+    m_DRResult.setResultToolTip(l_ToolTip);
     m_DRResult.setResultData(l_EDRList);
   }
 
@@ -213,28 +232,38 @@
    * @return true if the lot is shippable.
    */
   public boolean isLotShippable() {
-    // first condition - for EDR
-    if (edrEnabled && (m_lotShipStatus == null || m_lotShipStatus.equalsIgnoreCase("NOT SHIPPABLE"))) {
-      // This is reached when EDR is enabled and the status is missing or NOT SHIPPABLE (case
-      // ignored), so a status that was never set blocks shipping.
-      return false;
-    }
-
-    // second condition - for MRB
+    // With EDR disabled and no MRBs, the lot counts as shippable.
+    return !isShipStatusBlocking() && getBlockingMRBs().isEmpty();
+  }
+
+  /**
+   * The lot status counts only while EDR is enabled. A status that was never set blocks shipping.
+   */
+  private boolean isShipStatusBlocking() {
+    return edrEnabled && isNotShippable(m_lotShipStatus);
+  }
+
+  /**
+   * A missing value counts as not shippable. Any string other than NOT SHIPPABLE passes, even an
+   * unrecognised one.
+   */
+  private static boolean isNotShippable(String p_shippable) {
+    return p_shippable == null || p_shippable.equalsIgnoreCase(NOT_SHIPPABLE);
+  }
+
+  /**
+   * @return the MRBs that hold the lot back; a null MRB element blocks too and is part of the list.
+   */
+  private List<MRBObject> getBlockingMRBs() {
+    List<MRBObject> l_Blocking = new ArrayList<>();
     if (m_MRBObject != null) {
-      // A null MRB element or a null shippable value fails the lot. Any string other than NOT
-      // SHIPPABLE passes, even an unrecognised one.
-      for (int i = 0; i < m_MRBObject.length; i++) {
-        MRBObject obj = m_MRBObject[i];
-        if (obj == null || obj.getShippable() == null
-            || obj.getShippable().equalsIgnoreCase("NOT SHIPPABLE")) {
-          return false;
+      for (MRBObject l_MRBObject : m_MRBObject) {
+        if (l_MRBObject == null || isNotShippable(l_MRBObject.getShippable())) {
+          l_Blocking.add(l_MRBObject);
         }
       }
     }
-
-    // With EDR disabled and no MRBs, the lot counts as shippable.
-    return true;
+    return l_Blocking;
   }
 
   /**
@@ -253,25 +282,89 @@
    * @return true if all Drs are approved, canceled or closed
    */
   public boolean isAllDRsApproved() {
-    // The loop below reads m_DRObject.length, so it needs a non-null DR array even when MRBs are
-    // present.
+    // getBlockingDRs needs a non-null DR array even when MRBs are present.
     if (m_DRObject == null && m_MRBObject == null) {
       return false;
     }
 
-    boolean l_AllDRsApproved = true;
-
-    // A DR blocks only if its status is non-null and is not Approved, Canceled or Closed. Null DRs
-    // and null statuses count as approved, and an empty array gives true.
-    for (int i = 0; i < m_DRObject.length; i++) {
-      if (m_DRObject[i] != null && m_DRObject[i].getStatus() != null
-          && !m_DRObject[i].getStatus().equalsIgnoreCase("Approved")
-          && !m_DRObject[i].getStatus().equalsIgnoreCase("Canceled")
-          && !m_DRObject[i].getStatus().equalsIgnoreCase("Closed")) {
-        l_AllDRsApproved = false;
-      }
-    }
-    return l_AllDRsApproved;
+    return getBlockingDRs().isEmpty();
+  }
+
+  /**
+   * A DR blocks only if its status is non-null and is not Approved, Canceled or Closed. Null DRs
+   * and null statuses count as approved, and an empty array gives an empty list.
+   */
+  private List<DRObject> getBlockingDRs() {
+    List<DRObject> l_Blocking = new ArrayList<>();
+    for (DRObject l_DRObject : m_DRObject) {
+      if (l_DRObject != null && l_DRObject.getStatus() != null
+          && !l_DRObject.getStatus().equalsIgnoreCase("Approved")
+          && !l_DRObject.getStatus().equalsIgnoreCase("Canceled")
+          && !l_DRObject.getStatus().equalsIgnoreCase("Closed")) {
+        l_Blocking.add(l_DRObject);
+      }
+    }
+    return l_Blocking;
+  }
+
+  /**
+   * Names everything that holds the lot back, for example "Lot: NOT SHIPPABLE; DR: D2 (Open)".
+   * Names and values appear as the records hold them, so nothing here needs a translation.
+   */
+  private String buildBlockedToolTip() {
+    StringBuilder l_Text = new StringBuilder();
+    if (isShipStatusBlocking()) {
+      l_Text.append("Lot: ").append(valueOrMissing(m_lotShipStatus));
+    }
+
+    List<String> l_DRTexts = new ArrayList<>();
+    for (DRObject l_DRObject : getBlockingDRs()) {
+      l_DRTexts.add(describeRecord(l_DRObject.getName(), l_DRObject.getStatus()));
+    }
+    appendSection(l_Text, "DR", l_DRTexts);
+
+    List<String> l_MRBTexts = new ArrayList<>();
+    for (MRBObject l_MRBObject : getBlockingMRBs()) {
+      if (l_MRBObject == null) {
+        l_MRBTexts.add(MISSING_VALUE);
+      } else {
+        l_MRBTexts.add(describeRecord(l_MRBObject.getName(), l_MRBObject.getShippable()));
+      }
+    }
+    appendSection(l_Text, "MRB", l_MRBTexts);
+
+    return l_Text.toString();
+  }
+
+  /**
+   * Adds nothing for an empty section. Records beyond MAX_TOOLTIP_RECORDS are only counted.
+   */
+  private static void appendSection(StringBuilder p_text, String p_label, List<String> p_records) {
+    if (p_records.isEmpty()) {
+      return;
+    }
+    if (p_text.length() > 0) {
+      p_text.append("; ");
+    }
+    p_text.append(p_label).append(": ");
+    int l_Shown = Math.min(p_records.size(), MAX_TOOLTIP_RECORDS);
+    for (int i = 0; i < l_Shown; i++) {
+      if (i > 0) {
+        p_text.append(", ");
+      }
+      p_text.append(p_records.get(i));
+    }
+    if (p_records.size() > l_Shown) {
+      p_text.append(", +").append(p_records.size() - l_Shown);
+    }
+  }
+
+  private static String describeRecord(String p_name, String p_value) {
+    return valueOrMissing(p_name) + " (" + valueOrMissing(p_value) + ")";
+  }
+
+  private static String valueOrMissing(String p_value) {
+    return p_value == null ? MISSING_VALUE : p_value;
   }
 
   public CResult<Vector<CListEntry>> getResult() {
